The meter profile store can only be asked about one meter at a time, and the caller has to know its MAC already. A settings or pairing screen that wants to show every known meter has no way to list them. All stored profiles for the current mode should be listable in a stable order.

Today `MeterProfileDao` reads profiles only through `findMeterProfileByDeviceMac`. That method queries `mTableName` with a `device_mac = ?` selection and builds at most one `MeterProfile` from the first row. It returns null when nothing matches. `findMeterProfileCountByDeviceMac` is keyed by MAC too. So nothing answers "which meters do we know about?" without the caller already holding every MAC. The import and settings services probably need that once a list of paired meters is shown.

I want a method that returns every profile in the table this instance was built for, real or demo. It should go through the same `mTableName`, like everything except `deleteAll`. Mapping a cursor row to a `MeterProfile` is currently inline in the find method. A second reader should not copy those five getter and setter calls, because the two would drift apart when a column is added. So I move the mapping into a private static helper, and both the single lookup and the new listing use it. The single lookup keeps its behaviour: first row only, null on no match. Its comment stays true.

The list comes back ordered by `_id`, so callers see meters in the order they were first stored and not whatever order SQLite happens to return. An empty table gives an empty list, not null, so a UI can bind it directly. The demo flag still decides which table is listed. A caller built with `isDemo` true never sees real profiles. The change needs `java.util.List` and `java.util.ArrayList` imports. No existing signature changes, so the import service, the settings service and the test that inserts a profile and reads back its id keep compiling and behaving the same.

For example, the real table might hold two rows, _id 1 for "00:11:22:33:44:55" and _id 2 for "66:77:88:99:AA:BB". Today the only way to get both is to call the find method twice with those exact MACs. With the new method, one call returns a list of two profiles in that order. On an empty table it returns a list of size 0. A test should insert two profiles in a known order, check the size, the order and the field values, and check that a demo instance does not list real rows.

@@ -8,6 +8,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrobex.tdlink.ws.db.schema.MeterProfileTable;
 import com.cyrobex.tdlink.ws.model.MeterProfile;
@@ -36,16 +39,37 @@
 				null, null, null);
 		try {
 			if (cursor.moveToFirst()) {
-				meterProfile = new MeterProfile();
-				meterProfile.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MeterProfileTable._ID)));
-				meterProfile.setDeviceType(cursor.getString(cursor.getColumnIndexOrThrow(MeterProfileTable.DEVICE_TYPE)));
-				meterProfile.setDeviceId(cursor.getString(cursor.getColumnIndexOrThrow(MeterProfileTable.DEVICE_ID)));
-				meterProfile.setDeviceMac(cursor.getString(cursor.getColumnIndexOrThrow(MeterProfileTable.DEVICE_MAC)));
-				meterProfile.setLastImport(cursor.getBlob(cursor.getColumnIndexOrThrow(MeterProfileTable.LAST_IMPORT)));
+				meterProfile = readMeterProfile(cursor);
 			}
 		} finally {
 			cursor.close();
 		}
+		return meterProfile;
+	}
+
+	/**
+	 * Every profile in this instance's table, ordered by _id; an empty list when there are none.
+	 */
+	public List<MeterProfile> findAllMeterProfiles() {
+		List<MeterProfile> meterProfiles = new ArrayList<MeterProfile>();
+		Cursor cursor = mDb.query(mTableName, null, null, null, null, null, MeterProfileTable._ID);
+		try {
+			while (cursor.moveToNext()) {
+				meterProfiles.add(readMeterProfile(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return meterProfiles;
+	}
+
+	private static MeterProfile readMeterProfile(Cursor cursor) {
+		MeterProfile meterProfile = new MeterProfile();
+		meterProfile.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MeterProfileTable._ID)));
+		meterProfile.setDeviceType(cursor.getString(cursor.getColumnIndexOrThrow(MeterProfileTable.DEVICE_TYPE)));
+		meterProfile.setDeviceId(cursor.getString(cursor.getColumnIndexOrThrow(MeterProfileTable.DEVICE_ID)));
+		meterProfile.setDeviceMac(cursor.getString(cursor.getColumnIndexOrThrow(MeterProfileTable.DEVICE_MAC)));
+		meterProfile.setLastImport(cursor.getBlob(cursor.getColumnIndexOrThrow(MeterProfileTable.LAST_IMPORT)));
 		return meterProfile;
 	}
 
